When the user comes back to the report templates screen and its view is built again, the search words are put back but both filter drop-downs jump to "ALL - ALL". The list then no longer matches what the user was looking at, and the filters have to be picked again each time. The two filters should return to the options that were chosen in the fragment's previous view, and the first page should load with them. A fragment opened for the first time, or created anew, should still start with both filters on "ALL - ALL".

The binding stage treats the search box and the two filters differently. It puts the fragment's stored `searchText` back into `searchInput`, so the words survive when the view is rebuilt. A few lines later it builds an adapter for `typeSpinner` and one for `statusSpinner` and calls `setSelection(0)` on each. Index 0 is "ALL - ALL" in both lists, so whatever the user had picked is overwritten unconditionally.

The fragment hands itself and its root view to this class to have the screen set up. A fragment that returns from the back stack is normally the same object with a new view, so I expect this setup to run again on an instance that has already been used. That is the case in which the half-restored state shows: the words are back, the filters are not, and page 1 is loaded with a wider filter than the one the user left.

The previous choice is still within reach. `typeSpinner` and `statusSpinner` are fields of the fragment, and until the binding stage assigns them from `findViewById` they hold the spinners of the earlier view. A spinner that has left the screen keeps its adapter and its selected position, so `getSelectedItem()` still answers with the chosen option. I therefore read both choices just before the fields are pointed at the new widgets. Any later, and the old spinners are no longer referenced from the fields.

The obvious alternative is to mirror `searchText` and keep two more strings on the fragment, written whenever a selection changes. That would spread the work over the fragment and the selection listener, and it would keep a second copy of something the spinners already know. Reading the old spinners keeps the whole feature in the class that decides the starting selection. The price is that it relies on the fragment not clearing those two fields when its view goes away. If it does clear them, the outcome is simply today's "ALL - ALL", and that is worth checking in the fragment.

I carry the choice over as the option's text, not as its position. With the lists as they stand, both would give the same answer, because they are fixed. Text stays correct if an option is ever inserted or reordered, and it gives a clear rule for a value that does not match anything: fall back to index 0. A bare position would need a bounds check and could still point at the wrong entry.

Take a user who had "MOBILE - Mobile Reports" and "DOCUMENT - Documents" selected. Under the present lines the rebuilt view ends with `setSelection(0)` on both spinners, so both show "ALL - ALL". Under the new lines the two texts are read from the old spinners, looked up in the option lists and found at index 1 and index 3, and those are the positions selected in the new view.

Now take a fragment whose view is built for the first time. Both spinner fields are presumably null at that point, so the lookup for an earlier choice yields null. No option equals null, the index comes out as 0, and both filters start on "ALL - ALL" exactly as they do now. The same holds for a fragment object created anew, for example after the activity is recreated, since its fields start empty. Keeping filters across that would need saved instance state, which is a different feature and belongs to the fragment.

There are two less ordinary cases. If an earlier binding failed after the spinner field was assigned but before its adapter was set, the old spinner has nothing to select, and `getSelectedItem()` returns null; that ends at index 0 as well. If the binding stage runs twice on the same view, the field and the widget found by `findViewById` are the same spinner, and giving it a new adapter resets its selection. Because the text is taken before the adapter is replaced, the choice survives that too.

Order matters for the list itself. The comment after the spinner setup says that page 1 is loaded with the selections just set and that the listeners are attached only after that call. I keep the filter setup ahead of the load, so the first page should be requested with the restored filters and not with "ALL - ALL" followed by a correction. The selection listeners may now see a first position other than 0, which they probably handle as any other selection, but that is worth confirming.

Both spinners now need the same three things: an adapter, the drop-down layout and a selection looked up by text. The adapter code is already written out twice, so adding the lookup to each copy would make the repetition worse. I move the steps into one private helper and lift the two option lists to constants, leaving every option text and its order as it is. The layouts and the context used for the adapters stay the same. The calls remain inside the `try`, so a failure there is still shown in the error dialog and the toast. The header comment also has to say that the filters return to their earlier options.

A test should build the screen, pick a non-default option in each filter, rebuild the view on the same fragment and check that both spinners show the same texts again and that the page 1 load sees them. It should pin that the two filters are restored independently, by changing only the status filter and expecting the type filter to stay on "ALL - ALL". It should also cover a fresh fragment, where both spinners must be at index 0, and an earlier spinner without an adapter, which must lead to the same default without an error being shown.

@@ -2,7 +2,8 @@
  * Sets up a ReportTemplatesFragment's screen in two stages chosen by kind. Stage 0 loads the
  * stored settings only when AppGlobals reports them empty, then posts a stage 1 instance to the
  * view. Any other kind binds the layout's widgets into fragment fields and prepares the list
- * layout, the search box and two filter spinners. It then loads page 1. Failures during the widget
+ * layout, the search box and two filter spinners, which return to the options chosen in the
+ * fragment's previous view when it had one. It then loads page 1. Failures during the widget
  * setup are shown as both an error dialog and a long toast and do not propagate.
  */
 package unnamed;
@@ -24,6 +25,17 @@
 import za.co.melsania.genesissystems.views.ui.ReportTemplatesFragment;
 
 public final class ReportTemplatesViewInitializer implements Runnable {
+    // Each option reads code, dash, label, with "ALL - ALL" at index 0, which is where a filter
+    // starts when there is no earlier choice to return to.
+    private static final String[] TYPE_OPTIONS = {"ALL - ALL", "MOBILE - Mobile Reports"};
+    private static final String[] STATUS_OPTIONS = {
+        "ALL - ALL",
+        "STOCK - Stock Control",
+        "ACCOUNT - Account Profiles",
+        "DOCUMENT - Documents",
+        "CORE - Core Database"
+    };
+
     public final byte kind;
     public final ReportTemplatesFragment fragment;
     public final View view;
@@ -61,6 +73,10 @@
                 try {
                     ((ImageButton) this.view.findViewById(R.id.btnMenu)).setOnClickListener(new ReportTemplatesClickListener(this.fragment, (byte) 4));
                     this.fragment.searchInput = (TextInputEditText) this.view.findViewById(R.id.edtWords);
+                    // Until they are reassigned, the fields hold the spinners of the fragment's
+                    // previous view, if it had one, so the earlier choices are read from them first.
+                    String previousType = selectedOption(this.fragment.typeSpinner);
+                    String previousStatus = selectedOption(this.fragment.statusSpinner);
                     this.fragment.typeSpinner = (Spinner) this.view.findViewById(R.id.spPlatform);
                     this.fragment.statusSpinner = (Spinner) this.view.findViewById(R.id.spDatabase);
                     this.fragment.templatesList = (RecyclerView) this.view.findViewById(R.id.lstEvents);
@@ -77,18 +93,9 @@
                     // Puts the fragment's stored searchText back into the input field.
                     this.fragment.searchInput.setText(this.fragment.searchText);
                     this.fragment.searchInput.setOnClickListener(new ReportTemplatesClickListener(this.fragment, (byte) 5));
-                    // Each option reads code, dash, label, with "ALL - ALL" at index 0, so
-                    // setSelection(0) starts both spinners on the ALL choice.
-                    String[] strArr2 = {"ALL - ALL", "MOBILE - Mobile Reports"};
-                    ArrayAdapter arrayAdapter = new ArrayAdapter<>(this.fragment.hostActivity, android.R.layout.simple_spinner_item, strArr2);
-                    arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    this.fragment.typeSpinner.setAdapter(arrayAdapter);
-                    this.fragment.typeSpinner.setSelection(0);
-                    String[] strArr3 = {"ALL - ALL", "STOCK - Stock Control", "ACCOUNT - Account Profiles", "DOCUMENT - Documents", "CORE - Core Database"};
-                    ArrayAdapter arrayAdapter2 = new ArrayAdapter<>(this.fragment.hostActivity, android.R.layout.simple_spinner_item, strArr3);
-                    arrayAdapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    this.fragment.statusSpinner.setAdapter(arrayAdapter2);
-                    this.fragment.statusSpinner.setSelection(0);
+                    // Both filters go back to their earlier choice, or to ALL when there is none.
+                    setUpFilter(this.fragment.typeSpinner, TYPE_OPTIONS, previousType);
+                    setUpFilter(this.fragment.statusSpinner, STATUS_OPTIONS, previousStatus);
                     this.fragment.searchInput.requestFocus();
                     // Page 1 is loaded with the selections just set, and the spinner listeners are
                     // attached only after this call.
@@ -106,4 +113,32 @@
                 }
         }
     }
+
+    // Fills a filter spinner with its options and selects the one with the given text.
+    private void setUpFilter(Spinner spinner, String[] options, String option) {
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this.fragment.hostActivity, android.R.layout.simple_spinner_item, options);
+        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(arrayAdapter);
+        spinner.setSelection(indexOfOption(options, option));
+    }
+
+    // Returns the text of the option chosen in the spinner, or null when there is no spinner
+    // or it has no options yet.
+    private static String selectedOption(Spinner spinner) {
+        if (spinner == null) {
+            return null;
+        }
+        Object item = spinner.getSelectedItem();
+        return item == null ? null : item.toString();
+    }
+
+    // Returns the position of the option, or 0, the ALL choice, when it is null or not listed.
+    private static int indexOfOption(String[] options, String option) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(option)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
